The extra buttons of this alert dialog only run their listener and leave the dialog open. The only way to close it afterwards is the static dismiss(), which acts on whatever dialog was shown last, not necessarily the one clicked. A typical "Cancel" button with no listener does nothing at all.

Callers should be able to ask for extra buttons to close their own dialog after running their listener, just as the primary button does. Existing calls must keep today's behaviour, where extra buttons leave the dialog open.

Today showAlertView builds a Dialog, stores it both in the local final alertDialog and in the static field dialog, and wires up two kinds of buttons. The primary button's click handler calls positiveListener when it is non-null and then calls alertDialog.dismiss(). The extra buttons' handler only calls otherButtonListeners[index] when both the array and that entry are non-null. Nothing after that closes anything. The file's header comment states this outright: closing after an extra button goes through dismiss().

The problem lies in how dismiss() works. It calls dialog.dismiss() on the static field, and every call to showAlertView overwrites that field. So an extra button's listener that wants to close its own dialog must reach for a static that may already point somewhere else. Suppose a listener on the first dialog opens a second dialog through showAlertView and then calls MyAlterView.dismiss(). The second dialog closes, and the first one stays on screen. Another case is a "Cancel" extra button passed with a null listener entry, or with otherButtonListeners null altogether. It runs nothing and closes nothing. Since the dialog also sets setCanceledOnTouchOutside(false), tapping outside does not help either.

What I want is an opt-in switch. When it is on, each extra button runs its listener and then dismisses the dialog it was created for, which is the local alertDialog captured by the closure. That mirrors the primary button exactly, in the same order: listener first, then dismiss. Doing it in that order means a listener that reads state from the content view, or shows a follow-up dialog, still runs before the window goes away. The follow-up dialog is unaffected, because the dismiss targets alertDialog and not the static field.

I considered simply making extra buttons always dismiss, as the primary one does. That would change behaviour for existing callers. Some of them probably rely on an extra button that keeps the dialog open, for example to validate input in the content view and only close on success by calling dismiss() themselves. Changing the default silently would break those flows. So the current seven-argument signature stays and keeps its meaning, and it delegates with the switch off.

Another route the code suggests is to let callers pass a listener that calls dismiss() themselves, which is what the header comment recommends today. That remains possible, but it is exactly the pattern that goes wrong once a second dialog has replaced the static field. The closure in the extra button's handler already captures index and otherButtonListeners. Capturing alertDialog and the new boolean alongside them costs nothing and always refers to the right dialog.

The shape is therefore an overload. The existing showAlertView(Context, String, View, String, OnAlertViewClickListener, String[], OnAlertViewClickListener[]) keeps its javadoc and becomes a one-line delegation to a new showAlertView with one more trailing parameter, boolean dismissOnOtherButtonClick, passing false. The new method carries the full body and a javadoc repeating the parameter descriptions plus the new one. The parameter name matters because users have to pass it positionally and read it in the docs, so I keep it descriptive. Appending it at the end keeps every existing argument in place. Callers that opt in just add true.

Inside the extra button's onClick, the listener block stays exactly as it is, including the null checks on the array and on the single entry. After it, an if on dismissOnOtherButtonClick calls alertDialog.dismiss(). The parameter is not reassigned anywhere, so it is effectively final and can be read from the anonymous class. The file already relies on that for positiveListener and otherButtonListeners, which are not declared final either. I keep the existing comment about the listener array needing as many entries as otherButtons, because that requirement does not change. A null array with the switch on now gives buttons that only close, which is the "Cancel" case.

Nothing about layout changes. Orientation and backgrounds still follow otherButtons.length: vertical with alert_bottom_button for zero extras, horizontal left/right for one, and a vertical stack of middle buttons ending in a bottom one for two or more. The buttons still get dip2px(mContext, 44) height and weight 1. The show() call, setCanceledOnTouchOutside(false), the Activity cast and the width setting are left alone, and the method still returns the static dialog, which at that point is the same object as alertDialog.

Take one concrete input: title "Delete?", primary "OK" with a listener, otherButtons of length 1 holding "Cancel", and otherButtonListeners null. Today "Cancel" gets alert_right_button in a horizontal row next to "OK" on alert_left_button. Clicking it runs no listener, because the array is null, and the dialog stays up. With the new overload and true, the layout is identical, and clicking "Cancel" skips the listener and calls alertDialog.dismiss(), closing the dialog. Called through the old seven-argument signature, the result is identical to today's.

Second example: otherButtons of length 2, and the listener on index 0 calls showAlertView to show a second dialog. Today, if that listener then calls MyAlterView.dismiss(), the static field already points to the second dialog, so the second one closes and the first remains. With the switch on, the listener should not call dismiss() at all. After it returns, the first dialog's own alertDialog.dismiss() closes the first one, and the second stays on screen.

A few comments become incomplete or misleading and need mending. The header says extra buttons call only their listener, so closing after them goes through dismiss(). That is now only the default, so it should describe the opt-in as well. The comment on the static field should spell out the consequence of replacement: a listener calling dismiss() after a newer dialog was shown closes the newer one. That is the reason the new option exists. The static dismiss() gets a short javadoc saying it closes the most recently shown dialog and pointing to the switch for closing the clicked dialog. show() has no comment tied to this behaviour, so it stays as is.

For edge cases: dismissing an already dismissed Dialog is harmless on Android. A listener that itself calls MyAlterView.dismiss() while the switch is on leads at worst to a second dismiss on the same dialog when no newer one exists, which is fine. If the listener throws, the dismiss after it does not run, matching how the primary button behaves. A non-null listener array shorter than otherButtons still fails the same way as before, and the switch does not mask that.

A test, probably an instrumentation or Robolectric test, should pin down several things. With the seven-argument call, performing a click on an extra button leaves isShowing() true and invokes the listener. With the switch on, the listener is invoked first and then isShowing() becomes false. With the switch on and a null listener array, the click alone closes the dialog. In the nested case, the outer dialog closes while the inner one, now held by the static field, keeps showing. One more check is worthwhile: the primary button still closes the dialog regardless of the switch.

Since no other code in the program is known to call showAlertView, the overload is mainly for compatibility with callers that may appear or that are outside this module. Keeping the old signature costs only a delegation and leaves every current call compiling with unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that wraps a caller's content view with an optional title, a primary button and
  * optional extra buttons, and keeps the most recent dialog in a static field so dismiss() and
- * show() act on it. The primary button calls its listener and then closes the dialog; extra
- * buttons call only their listener, so closing after them goes through dismiss(). The window is
- * stretched to the full display width.
+ * show() act on it. The primary button calls its listener and then closes the dialog. Extra
+ * buttons call only their listener by default, so closing after them goes through dismiss(); a
+ * caller can instead ask for them to call their listener and then close the dialog they belong
+ * to, the way the primary button does. The window is stretched to the full display width.
  */
 package com.zalvolor.lovefamily.view;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each showAlertView call replaces this, and dismiss() and show() need at least one prior
-	 * call.
+	 * call. Because of the replacement, a listener that calls dismiss() after another dialog has
+	 * been shown closes that newer dialog rather than its own.
 	 */
 	private static Dialog dialog;
 
@@ -52,6 +54,32 @@
 			View view, String positiveButton,
 			OnAlertViewClickListener positiveListener, String[] otherButtons,
 			OnAlertViewClickListener[] otherButtonListeners) {
+		return showAlertView(mContext, title, view, positiveButton,
+				positiveListener, otherButtons, otherButtonListeners, false);
+	}
+
+	/**
+	 * 
+	 * @param title
+	 *            标题,可以为null
+	 * @param view
+	 *            放入对话框的内容view
+	 * @param positiveButton
+	 *            第一个按钮,不可以为null
+	 * @param positiveListener
+	 *            第一个按钮的监听者,可以为null
+	 * @param otherButtons
+	 *            其他按钮,可以为null
+	 * @param otherButtonListeners
+	 *            其他按钮的监听者,可选为空
+	 * @param dismissOnOtherButtonClick
+	 *            true: 其他按钮在调用监听者之后关闭它所属的对话框; false: 只调用监听者
+	 */
+	public static Dialog showAlertView(Context mContext, String title,
+			View view, String positiveButton,
+			OnAlertViewClickListener positiveListener, String[] otherButtons,
+			OnAlertViewClickListener[] otherButtonListeners,
+			boolean dismissOnOtherButtonClick) {
 
 		final Dialog alertDialog = new Dialog(mContext, R.style.alertView);
 		dialog = alertDialog;
@@ -139,6 +167,11 @@
 							otherButtonListeners[index].OnAlertViewClick();
 						}
 
+						// Close the dialog this button belongs to, not whatever the static field
+						// holds by now, so a listener that showed another dialog leaves it open.
+						if (dismissOnOtherButtonClick) {
+							alertDialog.dismiss();
+						}
 					}
 				});
 				buttonLayout.addView(otherButton);
@@ -173,6 +206,10 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Closes the most recently shown dialog. To close the dialog whose extra button was clicked,
+	 * show it with dismissOnOtherButtonClick set to true instead of calling this from a listener.
+	 */
 	public static void dismiss() {
 		dialog.dismiss();
 	}
